In the recycle bin, the course and lecture lists only half work in the shared base screen. The classroom list gets page results, failures, an empty message and an error view handled for it. The course and lecture grids get none of that.

Today the base ignores course list callbacks. It never shows the course empty text or the course error layout, and it never stops the course spinner. While the bottom bar is up, its last row is covered. In lecture mode a load-more gesture leaves the spinner running.

These lists should behave like the classroom list, select-all across pages included, without every subclass rebuilding that handling.

The base screen serves three lists, and only the classroom one has a complete return path. The header comment names setRecycleListView, setListFailedView and the two UpdateUi methods as the way subclasses report back. All of them deal with ClassRoomAdapter. The course side has a protected spinner layout, swipeRLayoutCourse, and protected views tvCourseEmpty and llCourseErrorLayout. Yet the two course callbacks, onGetCourseListCallBack and onGetCourseListFailed, have empty bodies. Next to them, showErrorView and hideErrorView only touch llErrorLayout. A subclass running in course or lecture mode must therefore fill the adapter, keep the selection consistent, toggle the empty and error views and finish the spinner itself, and nothing in the base helps.

Two smaller gaps come from the same one-sidedness. doBottomAnimEventView slides in the 72dp bar but only gives mRvRecycleBin its bottom padding. The course grid, which also hosts the lecture list, keeps its last row under the bar. In the course layout's listener, onLoadMore skips the request in lecture mode but never tells the layout the load is over. The load-more indicator probably stays up until the next refresh.

My plan is to give the course grid the same set of result methods the classroom list has. These are public setCourseListView(List<CourseLibEntity>, boolean isFirstRefresh), setLectureListView(List<LectureEntity>) and setCourseListFailedView(boolean hasData). Protected helpers come with them: setCourseEmptyView, showCourseErrorView and hideCourseErrorView. The names mirror the classroom ones so a subclass author finds them next to what they already use.

I considered letting each subclass keep doing this by hand, since RecycleListActivity already overrides both course callbacks. But then the select-all and empty-view rules would drift between subclasses, and every new course-mode screen would copy them again.

I also considered making hideErrorView mode-aware so it hides whichever error layout matches isCourseRecycle. RecycleListActivity calls hideErrorView today and gets the classroom layout hidden. Changing what that call does would quietly alter an existing caller, so separate course methods are safer.

The adapters' data is changed through getData(), clear(), addAll and notifyDataSetChanged; the class already uses getData() and notifyDataSetChanged on these adapters. The page is first copied into a new ArrayList. That way a caller passing the adapter's own list does not lose it when the list is cleared. Selection goes through clearCheckMap and the forced-add overload putOrRemoveCheckMap(entity, true), the same calls the select-all handler makes.

Select-all across paging needs one guard. changeCourseNumAndAllStatus checks the box whenever the selection count equals the item count, and an empty list with nothing selected satisfies that. If the new methods trusted mTopEditView.isCheckAll() alone, a stale checked box could silently select a whole new page outside edit mode. So a page joins the selection only when three things hold: the list is the active one (isCourseRecycle 1 for courses, 2 for lectures), its adapter is in edit mode, and the box was checked before the new data arrived. The count and buttons are refreshed only in that active edit-mode case, so the hidden top view is left alone otherwise.

A first refresh clears the adapter's selection before the new page goes in, and later pages append. Lectures have no paging, so setLectureListView always replaces. Both finish the course spinner for refresh and load-more alike, hide the course error layout, and recompute the course empty text. When the list is lecture mode, that text follows the lecture adapter; otherwise it follows the course adapter. If the relevant adapter was never built (the course adapter in lecture mode, or the lecture adapter in the other modes), the methods only stop the spinner.

setCourseListFailedView keeps the hasData meaning of the classroom method: the spinners always stop, and only a true value shows the error layout and empties the list. Emptying a list while it is in edit mode would leave a selection count that no longer matches anything. So before clearing, the active course or lecture list leaves edit mode through cancelEditMode. That also hides the bar and top view. In classroom mode cancelEditMode would act on the classroom list, so that step is skipped there and only the course adapter is emptied.

The default callbacks need to tell a refresh from a load-more, and their signatures do not carry that. I route every request the base issues through one private method. It records whether the request asked for a first page in lastListRequestIsRefresh, which starts true, and then calls onGetList. This covers swipeRefresh and both layouts' refresh and load-more listeners. onGetCourseListCallBack then defaults to setCourseListView(data, lastListRequestIsRefresh). onGetCourseListFailed defaults to setCourseListFailedView(lastListRequestIsRefresh): a failed first page shows the error, and a failed next page just stops the spinner. totalCount stays unused, since there is no known way here to switch load-more off. Requests a subclass issues by calling onGetList directly do not update the flag, and the field comment says so. RecycleListActivity overrides both callbacks and probably does not call super, because the base bodies were empty, so its behaviour should not change.

Two examples show the difference. Take course mode in edit mode with select-all checked and 8 entries loaded, and a load-more that returns 4 entries through the default callback. Today nothing happens in the base: the grid stays at 8 and the spinner keeps turning. With the new lines the grid grows to 12 and all 4 join the selection. The count is refreshed through changeCourseNumAndAllStatus, so the box stays checked, provided the course adapter's item count is just those 12 entries, which still needs checking. Second, in lecture mode a pull-up today skips the request and leaves the layout loading. Now the listener calls finishLoadMore on swipeRLayoutCourse instead.

For the padding, doBottomAnimEventView computes the bottom value once and applies it to mRvRecycleBin and mCourseRecycleBin alike. Showing gives both recyclePaddingBottom; hiding sets both to 0. Like the existing classroom call, this resets the other three sides to 0, which is probably right for this layout. The class comment and header comment are updated to name the new return path and the new callback defaults.

A test should pin down the following. A course refresh replaces the list and clears the selection, and a load-more appends. With select-all on in edit mode a new page is fully selected, while outside edit mode nothing is selected even if the box reads checked. A failed refresh shows llCourseErrorLayout, leaves edit mode and empties the list, while a failed load-more changes nothing but the spinner. The course empty text follows the lecture adapter in mode 2. And both grids get and lose the 72dp padding together.

@@ -6,8 +6,10 @@
  * enters edit mode, which slides up the bottom bar and shows the top select-all view; taps then
  * toggle selection and refresh the count and button states. Subclasses load data and perform
  * delete or recover through the abstract methods, then report back through setRecycleListView,
- * setListFailedView and the two UpdateUi methods. Those methods broadcast a message that
- * onMsgEvent turns into adapter updates.
+ * setListFailedView and the two UpdateUi methods. The UpdateUi methods broadcast a message that
+ * onMsgEvent turns into adapter updates. The course and lecture lists report back through
+ * setCourseListView, setLectureListView and setCourseListFailedView, which give them paging,
+ * select-all, empty-view and error-view handling on the shared course grid.
  */
 package com.xh.smartclasstch.invalid.ui;
 
@@ -64,7 +66,8 @@
 /**
  * Subclasses must implement the list request and the two delete and two recover variants. They may
  * override the title, big-screen and detail-page hooks, which default to no view, empty text and
- * false.
+ * false. The course list callbacks default to applying each result to the course grid, telling a
+ * refresh from a load-more by the last list request this class issued.
  */
 public abstract class AbstractClassWithEditActivity<V, T extends XhBasePresenter<V>> extends BaseActivity<V, T>
         implements InvalidClassConstant.IRecycleBinView, View.OnClickListener {
@@ -112,6 +115,13 @@
      * after that call.
      */
     protected int isCourseRecycle = 0;
+
+    /**
+     * Whether the last list request issued by this class asked for a first page. The default
+     * course callbacks use it to tell a refresh result from a load-more result. Requests that a
+     * subclass issues by calling onGetList itself do not update it.
+     */
+    private boolean lastListRequestIsRefresh = true;
 
     protected CourseLectureRecycleAdapter mLectureAdapter;
 
@@ -195,11 +205,20 @@
     private void swipeRefresh() {
         if (isCourseRecycle != 0) {
             swipeRLayoutCourse.setRefreshing(true);
-            onGetList(true);
+            requestList(true);
         } else {
             mSwipeRLayout.setRefreshing(true);
-            onGetList(true);
-        }
+            requestList(true);
+        }
+    }
+
+    /**
+     * Remembers whether this request asks for a first page, so the default course callbacks can
+     * tell a refresh from a load-more, and then asks the subclass for the list.
+     */
+    private void requestList(boolean isRefresh) {
+        lastListRequestIsRefresh = isRefresh;
+        onGetList(isRefresh);
     }
 
     private void initListener() {
@@ -208,26 +227,30 @@
             public void onLoadMore() {
                 // Lecture mode never issues a paging request; only pull-to-refresh reloads it.
                 if (isCourseRecycle != 2) {
-                    onGetList(false);
+                    requestList(false);
                 }
             }
 
             @Override
             public void onRefresh() {
-                onGetList(true);
+                requestList(true);
             }
         });
         swipeRLayoutCourse.setOnRefreshLoadMoreListener(new SimpleRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if (isCourseRecycle != 2) {
-                    onGetList(false);
+                    requestList(false);
+                } else {
+                    // No request follows in lecture mode, so the load-more indicator is stopped
+                    // right away instead of waiting for a result that never comes.
+                    swipeRLayoutCourse.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh() {
-                onGetList(true);
+                requestList(true);
             }
         });
 
@@ -558,14 +581,16 @@
 
     /**
      * Slides the bottom action bar between 72dp below its place and 0 over 100ms at linear speed.
-     * When showing, the classroom grid gets bottom padding so its last row is not covered by the
-     * bar.
+     * When showing, both the classroom grid and the course grid, which also hosts the lecture
+     * list, get bottom padding so their last row is not covered by the bar.
      */
     private void doBottomAnimEventView(final boolean isShowEdit) {
         int mHeight = DisplayUtil.dp2px(this, 72);
         int startValue = isShowEdit ? mHeight : 0;
         int endValue = isShowEdit ? 0 : mHeight;
-        mRvRecycleBin.setPadding(0, 0, 0, isShowEdit ? recyclePaddingBottom : 0);
+        int bottomPadding = isShowEdit ? recyclePaddingBottom : 0;
+        mRvRecycleBin.setPadding(0, 0, 0, bottomPadding);
+        mCourseRecycleBin.setPadding(0, 0, 0, bottomPadding);
         ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
@@ -695,6 +720,98 @@
         }
     }
 
+    /**
+     * Applies a page of course results to the course grid. A first refresh wipes the list and the
+     * adapter's selection before installing the new page, while later pages are appended. While
+     * the course list is in edit mode with select-all checked, every entry of the new page joins
+     * the selection. Both spinners of the course layout are stopped in every case.
+     */
+    public void setCourseListView(List<CourseLibEntity> listBeans, boolean isFirstRefresh) {
+        if (mCourseAdapter == null) {
+            finishCourseRefresh();
+            return;
+        }
+        hideCourseErrorView();
+        ArrayList<CourseLibEntity> page = new ArrayList<>();
+        if (!Utils.isListEmpty(listBeans)) {
+            page.addAll(listBeans);
+        }
+        // Read before the data changes: an empty list counts as "all selected", so the box alone
+        // is only trusted while the course list is the active one and in edit mode.
+        boolean activeEdit = isCourseRecycle == 1 && mCourseAdapter.isEditMode();
+        boolean keepAllChecked = activeEdit && mTopEditView.isCheckAll();
+        List<CourseLibEntity> data = mCourseAdapter.getData();
+        if (isFirstRefresh) {
+            mCourseAdapter.clearCheckMap();
+            data.clear();
+        }
+        data.addAll(page);
+        if (keepAllChecked) {
+            for (CourseLibEntity tempEntity : page) {
+                mCourseAdapter.putOrRemoveCheckMap(tempEntity, true);
+            }
+        }
+        mCourseAdapter.notifyDataSetChanged();
+        if (activeEdit) {
+            changeCourseNumAndAllStatus();
+        }
+        finishCourseRefresh();
+        setCourseEmptyView();
+    }
+
+    /**
+     * Lecture counterpart of setCourseListView. Lectures are never paged, so every call replaces
+     * the whole list and clears the selection; select-all is kept the same way as for courses.
+     */
+    public void setLectureListView(List<LectureEntity> listBeans) {
+        if (mLectureAdapter == null) {
+            finishCourseRefresh();
+            return;
+        }
+        hideCourseErrorView();
+        ArrayList<LectureEntity> page = new ArrayList<>();
+        if (!Utils.isListEmpty(listBeans)) {
+            page.addAll(listBeans);
+        }
+        boolean activeEdit = isCourseRecycle == 2 && mLectureAdapter.isEditMode();
+        boolean keepAllChecked = activeEdit && mTopEditView.isCheckAll();
+        List<LectureEntity> data = mLectureAdapter.getData();
+        mLectureAdapter.clearCheckMap();
+        data.clear();
+        data.addAll(page);
+        if (keepAllChecked) {
+            for (LectureEntity tempEntity : page) {
+                mLectureAdapter.putOrRemoveCheckMap(tempEntity, true);
+            }
+        }
+        mLectureAdapter.notifyDataSetChanged();
+        if (activeEdit) {
+            changeCourseNumAndAllStatus();
+        }
+        finishCourseRefresh();
+        setCourseEmptyView();
+    }
+
+    /**
+     * Shows the course empty text when the list on the course grid has no entries: the lecture
+     * list in mode 2, the course list otherwise. A list whose adapter was never built counts as
+     * empty.
+     */
+    protected void setCourseEmptyView() {
+        boolean isEmpty;
+        if (isCourseRecycle == 2) {
+            isEmpty = mLectureAdapter == null || Utils.isListEmpty(mLectureAdapter.getData());
+        } else {
+            isEmpty = mCourseAdapter == null || Utils.isListEmpty(mCourseAdapter.getData());
+        }
+        tvCourseEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishCourseRefresh() {
+        swipeRLayoutCourse.finishRefresh();
+        swipeRLayoutCourse.finishLoadMore();
+    }
+
     protected void setEmptyView() {
         if (Utils.isListEmpty(mAdapter.getData())) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -726,12 +843,57 @@
         llErrorLayout.setVisibility(View.GONE);
     }
 
+    protected void showCourseErrorView() {
+        llCourseErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideCourseErrorView() {
+        llCourseErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Course-grid counterpart of setListFailedView. Both spinners of the course layout stop. Only
+     * when hasData is true does it show the course error layout and empty the list on the course
+     * grid; an active course or lecture list first leaves edit mode, since nothing stays to select.
+     */
+    public void setCourseListFailedView(boolean hasData) {
+        finishCourseRefresh();
+        if (!hasData) {
+            return;
+        }
+        showCourseErrorView();
+        if (isCourseRecycle != 0) {
+            cancelEditMode();
+        }
+        if (isCourseRecycle == 2) {
+            if (mLectureAdapter != null) {
+                mLectureAdapter.clearCheckMap();
+                mLectureAdapter.getData().clear();
+                mLectureAdapter.notifyDataSetChanged();
+            }
+        } else if (mCourseAdapter != null) {
+            mCourseAdapter.clearCheckMap();
+            mCourseAdapter.getData().clear();
+            mCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Default course result handling: the page replaces the list when the last request issued by
+     * this class was a refresh and is appended otherwise. totalCount is not used.
+     */
     @Override
     public void onGetCourseListCallBack(ArrayList<CourseLibEntity> data, long totalCount) {
-    }
-
+        setCourseListView(data, lastListRequestIsRefresh);
+    }
+
+    /**
+     * Default course failure handling: a failed refresh shows the course error layout and empties
+     * the list, while a failed load-more only stops the spinners.
+     */
     @Override
     public void onGetCourseListFailed() {
+        setCourseListFailedView(lastListRequestIsRefresh);
     }
 
 
